The login form rejects a correctly typed e-mail address just because a space or line break sits before or after it, which keyboards and pasting often leave behind. At the same time it accepts a password made only of spaces as long as there are four of them. When the local check fails, it also pops up the "invalid user and/or password" alert, which blames credentials that were never sent. Surrounding whitespace in the e-mail should be ignored, whitespace-only passwords refused, and local mistakes reported on the fields themselves, with focus on the first bad one.

Today the click handler runs isInputInvalid, which reads both EditText contents verbatim with getText().toString(). The e-mail text goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(). The password only has to be non-empty and at least four characters long. When either check fails, the handler calls showLoginError, the same method LoginHandler calls when the server turns the login down.

Three weaknesses follow from this. First, the address pattern has no room for whitespace. A perfectly good address with a trailing space, which autocomplete keyboards add all the time, gets "Email inválido", and the user has to spot an invisible character. Second, passwordText.isEmpty() || passwordText.length() < 4 only counts characters. Four spaces are not empty and have length 4, so they pass, and the program builds a LoginHandler for a request that cannot succeed. Third, a purely local failure shows a dialog titled "Usuário e/ou senha inválido" that asks the user to check whether the credentials are correct. That is misleading when nothing reached the server and the real problem is already written on the field.

For the e-mail I want to trim the text before it is checked and before it is sent. The trimmed value is the only thing worth checking, since the pattern can never accept an address with surrounding whitespace. So trimming rejects nothing that used to pass. It only rescues inputs that failed for a trivial reason. Internal spaces are not trimmed, and the pattern still rejects them, which is right.

The password is different. Spaces can legitimately be part of a password, so I must not trim what gets sent. I only add a test of whether the password is blank once trimmed. A password such as two spaces followed by "ab" still has length 4 and contains real characters, so it keeps passing exactly as before. Only the all-whitespace case changes. I reuse the existing message "Preencha uma senha com pelo menos 4 caracteres." because it already tells the user what to do. A new string would mean translation churn for a case this rare.

To avoid reading and cleaning the fields in two places, I add two small private readers: one returns the trimmed e-mail, the other returns the password untouched. Both isInputInvalid and the click handler use them. The click handler used to read the raw text a second time after validation. If I only trimmed inside the check, the handler could validate one string and send another. Sharing the readers rules that out.

For reporting, I drop the showLoginError call from the local-failure branch. The check already sets per-field errors, and now it also moves focus to the first field that failed. The keyboard lands where the fix is needed, and Android shows the error bubble of the focused field. I track that field with a View local that is set by the first failing branch and left alone by the second. That preserves the existing "check both, don't stop at the first" behaviour: both fields still get their error set or cleared. It only decides where focus goes. showLoginError itself stays public and unchanged, because LoginHandler still calls it for a rejected login and expects the alert plus the re-enabled button. Nothing in this file disables the button before a local check, so skipping showLoginError there leaves the button's state as it was.

I considered an alternative the code suggests: keep the alert but pass it a different title and message for local failures. That would add a second dialog string pair and still interrupt the user with a modal for something the field error already explains. The field errors are there precisely so no dialog is needed. Another option is writing the trimmed e-mail back into the field. That changes the text and cursor under the user while they may still be editing, so I leave the field as typed and only send the cleaned value.

Some comments become false and have to be mended. The file header says a failed local check shows the same alert as a rejected login, and the Javadoc on isInputInvalid describes only the pattern and the four-character rule. Both now need to mention trimming, the blank-password rule and the focus move. The header's description of the stored-account path and of completeLogin stays as it is.

Concretely: a well-formed address followed by one space, with password "abcd". At present the pattern sees the space and fails, the field shows "Email inválido", the alert opens, and no request is made. Afterwards the check sees the address without the space and passes. The password passes too, and LoginHandler receives the trimmed address and "abcd" unchanged. A second case: a valid address with a password of four spaces. At present both checks pass and a LoginHandler is created with "    ". Afterwards the password field gets its error and receives focus, no alert appears and no handler is built.

Other edge cases behave sensibly. An e-mail of only spaces trims to empty and hits the isEmpty branch, as an empty field did before. When both fields are bad, focus goes to the e-mail field because it is checked first. When both are good, focus is not touched. The stored-account shortcut in onCreate never calls the check, so it is unaffected.

Tests should pin down a few things. An address with leading or trailing whitespace must validate and reach LoginHandler trimmed. A whitespace-only password of length four or more must be refused while "abcd" and a password with inner or edge spaces around real characters are accepted and sent verbatim. A local failure must not open the alert and must leave focus on the first invalid field. A server rejection must still show the alert and re-enable the button through showLoginError.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail and a password, checks them locally and passes them to LoginHandler, skipping
- * the form when an account is already saved. A failed local check shows the same alert as a
- * rejected login. completeLogin stores the user in Prefs and switches to the download layout while
+ * the form when an account is already saved. A failed local check only marks the offending fields
+ * and focuses the first one; the alert is kept for a rejected login. completeLogin stores the user
+ * in Prefs and switches to the download layout while
  * CatalogUpdater fetches the catalog. showLoginError reports a failure and lets the user try
  * again.
  */
@@ -29,28 +30,54 @@
     private Button loginButton;
 
     /**
+     * Returns the e-mail as typed without the spaces or line breaks that keyboards and pasting
+     * tend to leave around it; the address pattern never accepts them anyway.
+     */
+    private String getEmailText() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. Spaces inside or around it are kept because they may
+     * be part of the real password.
+     */
+    private String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
      * Checks both fields without stopping at the first failure, so each field gets its own error
-     * or has an old one cleared, and returns true if either fails. The e-mail must match Android's
-     * address pattern and the password needs at least four characters: "abc" fails and "abcd"
-     * passes.
+     * or has an old one cleared, and returns true if either fails. Surrounding whitespace is
+     * ignored in the e-mail, which must then match Android's address pattern. The password needs
+     * at least four characters and may not be whitespace only: "abc" and "    " fail while "abcd"
+     * passes. Focus moves to the first field that fails.
      */
     private boolean isInputInvalid() {
         boolean invalid = false;
-        String emailText = emailInput.getText().toString();
-        String passwordText = passwordInput.getText().toString();
+        View firstInvalid = null;
+        String emailText = getEmailText();
+        String passwordText = getPasswordText();
 
         if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             emailInput.setError("Email inválido");
+            firstInvalid = emailInput;
             invalid = true;
         } else {
             emailInput.setError(null);
         }
 
-        if (passwordText.isEmpty() || passwordText.length() < 4) {
+        if (passwordText.trim().isEmpty() || passwordText.length() < 4) {
             passwordInput.setError("Preencha uma senha com pelo menos 4 caracteres.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
             invalid = true;
         } else {
             passwordInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return invalid;
@@ -103,12 +130,15 @@
             @Override
             public void onClick(View view) {
                 if (isInputInvalid()) {
-                    showLoginError();
+                    // Nothing reached the server, so the field errors and the focus set by the
+                    // check explain the problem; the rejected-login alert would wrongly blame the
+                    // credentials.
                     return;
                 }
 
-                String emailText = emailInput.getText().toString();
-                String passwordText = passwordInput.getText().toString();
+                // The same readers as the check, so what is sent is exactly what was validated.
+                String emailText = getEmailText();
+                String passwordText = getPasswordText();
                 // The handler is built only for what its constructor does; the instance is not
                 // kept.
                 new LoginHandler(emailText, passwordText, LoginActivity.this);
